The list divider returned by `getItemDecorator` always runs across the full width of the list. Many list designs want the line to begin where the row text begins, or to stop short of the far edge, and today a screen can only get that by baking the indent into a separate drawable resource.

Allow a caller to ask for a divider that is indented by a given number of pixels at the start and at the end. The indents must respect right-to-left layouts. Existing calls from Kotlin and Java must compile unchanged and get the same full-width divider as now.

`getItemDecorator` takes a context and a drawable resource, loads the drawable, and hands it straight to a `DividerItemDecoration` with vertical orientation. That decoration draws the drawable across the whole available width, below each row. Nothing in the signature influences where the line starts or ends, so the only remaining lever is the resource itself. An indent placed there is fixed for every screen that uses the resource, and each different indent needs another file.

The need is therefore two extra values on this one function, a start inset and an end inset. I express them in pixels, because the measurement helpers in this object already work in pixels, and a caller can convert from a dimension resource as usual. Both default to 0, which means a full-width line.

The platform already has `InsetDrawable`, which wraps another drawable and shrinks the area it is drawn into. Wrapping the loaded drawable lets me keep `DividerItemDecoration` for the positioning and the drawing. The alternative is a custom subclass that overrides `onDraw` and repeats the library's handling of child bounds, translation and padding. That is a lot of code to own for an indent, so I prefer the wrapper.

Thickness needs some care. `DividerItemDecoration` takes the height of a vertical divider from the drawable's intrinsic height, and `InsetDrawable` includes its top and bottom insets in that height. I pass 0 for both, so the row spacing is the same with and without an indent. The indented part still occupies that height, but nothing is drawn there, so whatever is behind the list shows through.

`InsetDrawable` takes left and right values, not start and end. If start were simply mapped to left, the indent would be on the wrong side in a right-to-left layout, where row content begins at the right. I therefore swap the two values when the layout is right-to-left. The configuration's `layoutDirection` is not enough to decide this, because views stay left-to-right when the application does not declare RTL support, even under a right-to-left locale. The check has to require `FLAG_SUPPORTS_RTL` as well. A list that overrides its own layout direction would not be recognised, since the function receives only a context; whether any screen does that still has to be checked, but it is probably rare.

Take a list 1080 pixels wide with no padding. Under the present code the line runs from 0 to 1080 and no argument can change that. With a start inset of 48 and an end inset of 16, the new code draws it from 48 to 1064 in a left-to-right layout. In a right-to-left layout the left inset becomes 16 and the right inset 48, so the line runs from 16 to 1032. When both insets are 0, the helper returns the loaded drawable itself, unwrapped, and the decoration receives exactly what it receives now.

Compatibility matters because Java code in this program calls `ViewUtils` through `INSTANCE`, and Kotlin default arguments are not usable from Java on their own. `@JvmOverloads` generates the shorter signatures, including the present one with a context and a resource id, so both Java and Kotlin callers of the two-argument form keep compiling. The null result for a drawable that cannot be loaded also stays, because that return happens before any inset is considered.

I do not clamp the insets. A negative value would extend the line past the bounds the decoration gives it, and insets that together exceed the list width leave no room for a line. Both are caller mistakes, and silently correcting them would only hide the cause. The comment on the function should state the unit, the direction rule and the meaning of 0, and the description at the top of the file should mention that dividers can be inset.

A test should pin down four things. The two-argument call must yield a decoration whose drawable is not an `InsetDrawable`. A call with insets of 48 and 16 should give left and right insets of 48 and 16 in a left-to-right configuration, and 16 and 48 in a right-to-left one with RTL support declared. The same right-to-left configuration without declared support should give 48 and 16 again. Finally, the intrinsic height of the inset divider should equal that of the plain drawable.

@@ -1,15 +1,19 @@
 /*
  * Helpers for drawables and view measurements. They build vertical list dividers from a drawable
- * resource, return tinted drawables, read the screen size in pixels, and compute top bar heights.
+ * resource, optionally inset from the start and end edges of the list, return tinted drawables,
+ * read the screen size in pixels, and compute top bar heights.
  * Both drawable helpers return null when the resource cannot be loaded.
  */
 package com.brivitro.android.misc
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -19,11 +23,20 @@
 
 object ViewUtils {
 
-    fun getItemDecorator(context: Context, drawable: Int): DividerItemDecoration? {
+    // The insets are in pixels and shorten the divider at the start and end edges of the list. They
+    // follow the layout direction: in a right-to-left layout the start inset is on the right. With
+    // both insets at 0 the divider spans the full width.
+    @JvmOverloads
+    fun getItemDecorator(
+        context: Context,
+        drawable: Int,
+        startInset: Int = 0,
+        endInset: Int = 0
+    ): DividerItemDecoration? {
         val dividerDrawable = ContextCompat.getDrawable(context, drawable) ?: return null
 
         val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        itemDecorator.setDrawable(dividerDrawable)
+        itemDecorator.setDrawable(insetDivider(context, dividerDrawable, startInset, endInset))
 
         return itemDecorator
     }
@@ -75,4 +88,27 @@
         // Status bar height plus action bar height, both in pixels.
         return Utils.getStatusbarHeight(context.resources) + getActionBarHeight(context)
     }
+
+    private fun insetDivider(context: Context, divider: Drawable, startInset: Int, endInset: Int): Drawable {
+        if (startInset == 0 && endInset == 0) {
+            return divider
+        }
+
+        // InsetDrawable only knows left and right, so start and end are resolved here.
+        val isRtl = isLayoutRtl(context)
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        // Top and bottom insets would add to the divider's intrinsic height, so they stay 0.
+        return InsetDrawable(divider, leftInset, 0, rightInset, 0)
+    }
+
+    private fun isLayoutRtl(context: Context): Boolean {
+        // Views stay left-to-right when the application does not declare RTL support, whatever
+        // direction the configuration reports.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
